Tapping a point on the examination chart in the special-training catalog always opens the exam result screen, and it only works when the list sits in a BaseActivity. Any other context makes the tap crash. A host screen has no way to react to the tap itself, for example to open the result differently, add extras, or do something else entirely. It also cannot reuse the extras the adapter builds. Hosts should be able to take over chart point taps when they want to. The default result screen should keep working as today, and it should open from any context.

When an expandable row is bound, the adapter gives the `CustomLineChart` an anonymous `onCirclePointClickListener`. For a non-null examination, that listener builds an `Intent` for `ExamResultActivity`. It puts in `score_key`, `elapsed_key`, `start_time_key`, `vip_mode` and `step`, then calls `((BaseActivity) context).startAnimActivity(intent)`. The comments on that code already admit the weak spot: any context that is not a BaseActivity throws ClassCastException at the moment of the tap. The class header says the same thing as a requirement.

So there are two gaps, and both come from one decision made inside the bind method. First, the reaction to a tap is fixed. The bean supplies listeners for the row header and for the action text, but nothing lets a host decide what a chart tap does. Second, the launch is fixed to one activity base class. A host that wants the same result screen with an extra flag or extra field has to copy the extras by hand. Those extras include the millisecond-to-second conversion and the index-minus-one step, and copies like that drift apart.

The feature I want is a host-level hook for chart point taps, plus a safe default. The hook is a small public interface on the adapter. It takes the row's bean and the tapped `Examination` and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default. I prefer the boolean over a plain void callback that fully replaces the default. With a boolean, a host can act on some taps only, such as logging or ignoring a certain row, and leave the rest alone. It also never has to rebuild the result-screen launch just to keep the normal path.

I thought about putting the listener on `ExamSpecialTrainingCatalogBean`, the way the row and button listeners already are. That would mean changing the bean class, which lives elsewhere and is probably shared by the activity that builds the catalog. It would also mean setting the same listener on every expandable bean. A chart tap does not depend on the bean in the way a header click does. The adapter already knows which bean a chart belongs to, so it can pass that bean to the callback. A single setter on the adapter fits better, and it leaves the bean's API alone.

The listener is read when the tap happens, not copied during bind. The anonymous chart listener refers to the adapter's field, so a host can set or clear the listener after the list is shown without calling `notifyDataSetChanged`. Rows that are already bound pick it up on their next tap. Passing null restores the pure default. The null check on `examination` stays where it was, ahead of everything else. The host callback therefore never receives a null examination, and a null point still does nothing, as it does today.

The intent building moves out of the anonymous class into a public method that takes the bean and the examination and returns the `Intent`. That lets a host that handles the tap itself start from exactly the intent the adapter would send and add what it needs. The extras stay the same: same keys, same values, same order. The elapsed time is still the millisecond difference cast to int and divided by 1000 when it is put in. `start_time_key` still carries the raw `getBeginDT().getTime()`. `vip_mode` is still `"sttx"`, and `step` is still `item.getIndex() - 1`. The `Intent` is still built against the adapter's `context` field, as before.

The launch itself moves into a private method. If the context is a BaseActivity, it calls `startAnimActivity` as now, so the screen keeps its animated transition. If the context is any other Activity, it calls `context.startActivity(intent)`. If the context is not an Activity at all, such as an application context or a wrapper, the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. In that case the flag is added first. This needs an import of `android.app.Activity`, which is the only new import. Everything else is already imported: `Intent`, `BaseActivity`, `ExamResultActivity`, `Examination`.

Here is an example. Take a row whose bean has index 3, and a tapped examination with begin time 1000 ms, end time 126000 ms and score 92. Today, inside a BaseActivity, the result screen gets `score_key` 92, `elapsed_key` 125, `start_time_key` 1000, `vip_mode` "sttx" and `step` 2, and opens with the animation. After the change, with no listener set, the same tap gives exactly the same extras and the same animated launch. With a listener that returns true for that examination, nothing is launched and the host decides. With one that returns false, the default path runs as above.

A second example is the same tap in an adapter whose context is a plain Activity, not a BaseActivity. Today the cast throws ClassCastException and the app crashes on the tap. After the change, the screen opens through `startActivity` without the animated transition, with the same extras. The only caller I know of constructs the adapter with `this` from the catalog activity, which is probably a BaseActivity. So that screen keeps the animated launch and needs no change. It still compiles against the unchanged two-argument constructor.

Some comments become false and need fixing. The header sentence that says a chart tap requires a BaseActivity context has to describe the hook and the two launch paths instead. The comment beside the old cast, which warned about ClassCastException, goes away with the cast. The step and timestamp comments move with the code into the intent method. The ClassCastException warning is dropped from the step comment, since it no longer holds.

I keep the bind method's other behaviour as it is: the text, icons, pass count, percent and scrolling. The double `setOnClickListener` on the container is untouched too. It is harmless and has nothing to do with this task. The chart still gets its data and rule before `show()`, and the posted scroll still runs after.

Both new methods work from the passed bean rather than from `items.get(position)`. The anonymous listener already captures the final `item` from its bind, so a recycled row always reports the bean it was last bound to. Nothing here reads the position again at tap time, so a list that changes between bind and tap cannot send the wrong row's index.

A test should pin down several things. With no listener, a tap on a non-null point produces an intent with the five extras holding the values above, launched through `startAnimActivity` for a BaseActivity context. A listener returning true suppresses the launch, and one returning false does not. Null examinations never reach the listener. For a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`; for an Activity context, it does not. The public intent builder, called on its own, should give the same extras as the default path, so the two cannot drift apart.

@@ -4,13 +4,17 @@
  * summarises past examinations with a count, a pass percentage and a scrollable line chart. Click
  * behaviour comes from the beans' own listeners, so the adapter only wires views to them. For
  * expandable rows it also stores the arrow icon and the expandable layout as tags on the row
- * container, where those listeners can find them. Tapping a chart point opens the exam result
- * screen for that examination, which requires the adapter's context to be a BaseActivity.
+ * container, where those listeners can find them. Tapping a chart point first offers the
+ * examination to the host's examination click listener, if one is set; unless that listener
+ * handles it, the adapter opens the exam result screen for that examination. The screen opens
+ * with the animated transition when the context is a BaseActivity and with a plain
+ * startActivity otherwise.
  */
 package com.dortazo.app.module.license.adapter;
 
 import com.dortazo.app.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -35,12 +39,30 @@
 
 public class ExamSpecialTrainingCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on chart points of expandable rows. Return true when the tap is handled;
+     * return false to let the adapter open the exam result screen as usual.
+     */
+    public interface OnExaminationClickListener {
+        boolean onExaminationClick(ExamSpecialTrainingCatalogBean item, Examination examination);
+    }
+
     private Context context;
     private List<ExamSpecialTrainingCatalogBean> items;
+    private OnExaminationClickListener examinationClickListener;
 
     public ExamSpecialTrainingCatalogAdapter(Context context, List<ExamSpecialTrainingCatalogBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener offered every chart point tap before the default exam result screen. Pass
+     * null to go back to the default behaviour only. Rows already bound pick the listener up on
+     * their next tap, since it is read when the point is tapped.
+     */
+    public void setOnExaminationClickListener(OnExaminationClickListener listener) {
+        this.examinationClickListener = listener;
     }
 
     @Override
@@ -130,20 +152,13 @@
                     @Override
                     public void onCirclePointClick(Examination examination) {
                         if (examination != null) {
-                            // Timestamps are in milliseconds, so a gap of 125000 ms is sent in
-                            // elapsed_key as 125 seconds, while start_time_key keeps the raw
-                            // millisecond value.
-                            int elapsedTime = (int) (examination.getEndDT().getTime() - examination.getBeginDT().getTime());
-                            Intent intent = new Intent(context, ExamResultActivity.class);
-                            intent.putExtra("score_key", examination.getExamPoint());
-                            intent.putExtra("elapsed_key", elapsedTime / 1000);
-                            intent.putExtra("start_time_key", examination.getBeginDT().getTime());
-                            intent.putExtra("vip_mode", "sttx");
-                            // step is the bean's index minus one, e.g. index 3 sends 2. The launch
-                            // on the next line casts the context to BaseActivity, so any other
-                            // context throws ClassCastException.
-                            intent.putExtra("step", item.getIndex() - 1);
-                            ((BaseActivity) context).startAnimActivity(intent);
+                            // The host's listener, read at tap time, gets the first say; only an
+                            // unhandled tap falls through to the exam result screen.
+                            if (examinationClickListener != null
+                                    && examinationClickListener.onExaminationClick(item, examination)) {
+                                return;
+                            }
+                            openExamResult(item, examination);
                         }
                     }
                 });
@@ -184,6 +199,38 @@
     }
 
     /**
+     * Builds the intent for the exam result screen of one examination in the given row, carrying
+     * the same extras the adapter sends itself, so a host can add its own before launching it.
+     */
+    public Intent createExamResultIntent(ExamSpecialTrainingCatalogBean item, Examination examination) {
+        // Timestamps are in milliseconds, so a gap of 125000 ms is sent in elapsed_key as 125
+        // seconds, while start_time_key keeps the raw millisecond value.
+        int elapsedTime = (int) (examination.getEndDT().getTime() - examination.getBeginDT().getTime());
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra("score_key", examination.getExamPoint());
+        intent.putExtra("elapsed_key", elapsedTime / 1000);
+        intent.putExtra("start_time_key", examination.getBeginDT().getTime());
+        intent.putExtra("vip_mode", "sttx");
+        // step is the bean's index minus one, e.g. index 3 sends 2.
+        intent.putExtra("step", item.getIndex() - 1);
+        return intent;
+    }
+
+    private void openExamResult(ExamSpecialTrainingCatalogBean item, Examination examination) {
+        Intent intent = createExamResultIntent(item, examination);
+        if (context instanceof BaseActivity) {
+            // Keeps the animated transition the screen has always opened with.
+            ((BaseActivity) context).startAnimActivity(intent);
+        } else {
+            // Outside an activity there is no task to join, so the launch needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holder for the expandable row. container is the tappable header that carries the icon and
      * layout tags, and actionText takes its own button listener from the bean.
      */
